The clip form reads its starting values from intent extras and hands the edited values back under the same extra names, but each name is typed out as a bare string literal in two separate places. The names must match exactly for editing to round-trip, and the activity's callers have to spell them the same way too. One typo on either side would quietly drop a field instead of failing. Each extra name should be defined once, and callers should be able to use that shared name. The key strings themselves must not change.

Today the activity deals with six intent extras: "RE_ClipName", "RE_ClipUrl", "RE_DecKey", "RE_Password", "RE_ClipLatency" and "RE_DB_ID". In onCreate each one is read from the starting intent's Bundle with getString or getInt. In setOkResult each one is written back into a fresh Intent with putExtra. Every name is a string literal, and each appears once on the reading side and once on the writing side. The javadoc above setOkResult says it outright: it "Uses the same RE_* keys that onCreate reads". That sameness is a promise the code keeps only by hand.

The weakness is that a mismatch costs nothing at compile time and very little at run time. Suppose the result were written under "RE_ClipURL" while the form reads "RE_ClipUrl". A caller that fills the form and reads the result with one set of keys would then get null from getString for the URL. It gets no exception. The onCreate comment already notes the failure mode: a missing key yields null from getString and 0 from getInt. For the latency, a misspelt key would turn the stored value into 0 before it reaches C.idFromLatency. The form would then open with whatever spinner position that maps to, not the saved choice. For RE_DB_ID, a misspelt key would make every edit look like it belongs to record 0.

The same risk reaches outside this class. ListClipsActivity builds the intent that starts this activity, and it has to put the values in and read the result back. The test that drives the form through Robolectric probably builds its intent the same way. All of them currently have to repeat the literals. When there is no shared name to refer to, the only way to keep them in sync is careful copying.

My fix is to declare the six names once, as public static final String constants next to the existing OK/BAD_INPUT/BAD_LENGTH codes. Both onCreate and setOkResult will then refer to those constants instead of literals. They are public rather than private because this activity's value for callers lies in its extra contract. A caller can then write the constant instead of retyping "RE_ClipLatency". I name them EXTRA_CLIP_NAME, EXTRA_CLIP_URL, EXTRA_DEC_KEY, EXTRA_PASSWORD, EXTRA_CLIP_LATENCY and EXTRA_DB_ID. This follows the usual Android habit for intent extra keys, and each name still lines up with its RE_* string.

I considered two other routes. One is a static factory that builds the starting intent, plus a helper that unpacks the result. That would change how callers work, and the task is about removing duplicated names, not redesigning the API. The other is an enum of keys. The Bundle and Intent methods take String keys, so every use would need .name() or a field accessor. That adds noise and gains nothing over plain constants. Plain constants are the smallest change that gives one source of truth.

The string values must stay exactly as they are, character for character. Callers may keep passing the literal "RE_DB_ID" or "RE_ClipName" for a while, and that has to keep working. A caller that already writes putExtra("RE_ClipLatency", 2000) still gets its value read into latency, and it still finds the result under the same key. For example, if a caller passes RE_ClipName "Studio" and RE_DB_ID 7 and commits with a valid key, the result today carries "Studio" and 7 under those literal keys. Afterwards it carries the same values under the same keys, now written through the constants. The value types stay the same too: Strings for the text fields, an int taken from C.LATENCIES_MS for the latency, and the int dbId.

Nothing else in the flow moves. The missing-extras branch still sets dbId to -1. The defaults of 2000 for latency and empty strings for the text fields are untouched. validateInput still looks only at the decryption key. The spinner position is still used directly as the index into C.LATENCIES_MS. The edits are confined to the key arguments of getString, getInt and putExtra.

A few comments need updating. The setOkResult javadoc refers to "the same RE_* keys that onCreate reads". It should now say that both sides use the shared extra-key constants, which is now enforced rather than promised. The dbId field javadoc says it is read from the RE_DB_ID extra. I will point it at the constant so a reader can jump to the definition. The class header's description of RE_* extras is still accurate, since the strings have not changed, so I leave it alone.

Migrating ListClipsActivity to the new constants is a natural follow-up, but it belongs in that file. Nothing breaks if it keeps its literals, because the values are identical.

A test should do two things. First, it should pin each constant to its literal, for example that the name constant equals "RE_ClipName" and the id constant equals "RE_DB_ID". That way a later rename cannot silently break saved callers. Second, it should build the activity with an intent filled through the constants, trigger the commit action with an empty or valid key, and check that the returned intent carries every field unchanged under the same constants. That includes the RE_DB_ID value passed through as given.

@@ -32,6 +32,18 @@
     private static final int BAD_INPUT = 1;
     private static final int BAD_LENGTH = 2;
 
+    /**
+     * Intent extra keys, used both to fill the form from the starting intent and to return the
+     * result, so the two directions cannot drift apart. Public so that callers can build the
+     * starting intent and read the result with the same names.
+     */
+    public static final String EXTRA_CLIP_NAME = "RE_ClipName";
+    public static final String EXTRA_CLIP_URL = "RE_ClipUrl";
+    public static final String EXTRA_DEC_KEY = "RE_DecKey";
+    public static final String EXTRA_PASSWORD = "RE_Password";
+    public static final String EXTRA_CLIP_LATENCY = "RE_ClipLatency";
+    public static final String EXTRA_DB_ID = "RE_DB_ID";
+
     // Views
     // ------------------------
     private Toolbar toolbar;
@@ -43,8 +55,8 @@
     private LinearLayout rootLayout;
     private ArrayAdapter<String> latenciesAdapter;
     /**
-     * Id read from the RE_DB_ID extra and returned unchanged in the result; -1 when the activity
-     * was started with no extras.
+     * Id read from the EXTRA_DB_ID extra and returned unchanged in the result; -1 when the
+     * activity was started with no extras.
      */
     private int dbId;
 
@@ -121,22 +133,22 @@
     }
 
     /**
-     * Uses the same RE_* keys that onCreate reads, so a caller can fill the form and read the
+     * Uses the same EXTRA_* keys that onCreate reads, so a caller can fill the form and read the
      * result with one set of keys.
      */
     private void setOkResult()
     {
         Intent i = new Intent();
-        i.putExtra("RE_ClipName", nameInputText.getText().toString());
-        i.putExtra("RE_ClipUrl", urlInputText.getText().toString());
-        i.putExtra("RE_DecKey", decryptionKeyInputText.getText().toString());
-        i.putExtra("RE_Password", passwordInputText.getText().toString());
+        i.putExtra(EXTRA_CLIP_NAME, nameInputText.getText().toString());
+        i.putExtra(EXTRA_CLIP_URL, urlInputText.getText().toString());
+        i.putExtra(EXTRA_DEC_KEY, decryptionKeyInputText.getText().toString());
+        i.putExtra(EXTRA_PASSWORD, passwordInputText.getText().toString());
 
         // An ArrayAdapter's item id is its position, so the selected position is used directly as
         // the index into C.LATENCIES_MS.
         final int latId = (int)latencySpinner.getSelectedItemId();
-        i.putExtra("RE_ClipLatency", C.LATENCIES_MS[latId]);
-        i.putExtra("RE_DB_ID", this.dbId);
+        i.putExtra(EXTRA_CLIP_LATENCY, C.LATENCIES_MS[latId]);
+        i.putExtra(EXTRA_DB_ID, this.dbId);
 
         setResult(RESULT_OK, i);
     }
@@ -182,13 +194,13 @@
         // A key missing from the bundle yields null from getString and 0 from getInt.
         if (getIntent().getExtras() != null) {
             final Bundle extras = getIntent().getExtras();
-            name = extras.getString("RE_ClipName");
-            url = extras.getString("RE_ClipUrl");
-            latency = extras.getInt("RE_ClipLatency");
-            pass = extras.getString("RE_Password");
-            dec_key = extras.getString("RE_DecKey");
-
-            this.dbId = extras.getInt("RE_DB_ID");
+            name = extras.getString(EXTRA_CLIP_NAME);
+            url = extras.getString(EXTRA_CLIP_URL);
+            latency = extras.getInt(EXTRA_CLIP_LATENCY);
+            pass = extras.getString(EXTRA_PASSWORD);
+            dec_key = extras.getString(EXTRA_DEC_KEY);
+
+            this.dbId = extras.getInt(EXTRA_DB_ID);
         } else {
             this.dbId = -1;
         }
